The purple light palette repeats its hex colors by hand across the whole theme. The accent alone appears about a dozen times, and its inactive partner several more. Retuning the accent means hunting down every copy. Missing one would leave a stray old purple in a single role. The comments try to keep track of where the pair recurs, and they fall out of date as soon as anything moves.

Each palette color should be defined once, and every role should refer to it by name. Every role must keep exactly the value it resolves to today.

Right now the constructor is one long run of setter calls, and every color is an inline string literal. #7956DE appears in the state color, subtitle, shape style, overlay, shadow, corner style, disabled shape and focus color. #BCABEF appears in the state color, pressed shape and focus color. #FFFFFF, #667084, #D6DAE1 and #444B59 each recur as well. The header comment even says that nothing is derived. The comment above setStateColor tries to list by hand where the accent pair turns up again. That list is exactly the kind of bookkeeping that goes stale.

The underlying weakness is that the palette has no single home. The file is really seven colors spread over about twenty-five roles, but the code never says so. Anyone reading it has to compare hex strings by eye to see that the subtitle and the shadow share a color. A change to the accent needs a search-and-replace that could catch an unrelated role using the same value by coincidence, or miss one. Two structural pairings are also only implied. The state color and the focus color are the same active/inactive pair. The corner style and the pressed shape are the same three-entry shape and differ only in the color used for fill and outline.

I plan to name the seven colors once as private static final String constants at the top of the class. The names are WHITE, BODY_TEXT, ACCENT, ACCENT_INACTIVE, LIGHT_GRAY, HINT_BACKGROUND and DARK_GRAY. I also name the radius SHAPE_RADIUS, set to 10.0f. Every StyleEntry then refers to a name instead of a literal. I chose names for what each color does in this palette, not for its hue, wherever the role is clear. BODY_TEXT is the gray shared by the text, label, hint and tooltip. The two neutral grays with more than one use are plainly LIGHT_GRAY and DARK_GRAY. None of the names collide with the statically imported keys such as CORNER_RADIUS or ACTIVE_COLOR. That is why the radius constant is SHAPE_RADIUS and not something closer to the key name.

The two real pairings get small private static factories. accentStates() returns a new StateColorStyle with ACCENT under ACTIVE_COLOR and ACCENT_INACTIVE under INACTIVE_COLOR. Both setStateColor and setFocusColor call it. accentShape(String fill) returns a new ShapeStyle with fill under BACKGROUND_COLOR and OUTLINE_COLOR and WHITE under TEXT_COLOR. The corner style passes ACCENT and the pressed shape passes ACCENT_INACTIVE. That turns the pressed-shape comment into something the code itself shows. The two shapes are the same shape with different fills.

I deliberately keep these as factories that build a new object on each call. I do not store a shared StyleConfig-level object in a static field. The class javadoc promises that each instance builds fresh style objects. The style classes are probably mutable, or at least nobody has checked that they aren't. If state and focus shared one StateColorStyle, a caller that tweaks one would also change the other. Only the immutable strings and the float are shared. The javadoc currently says the constructor is the only code, which stops being true. I reword it to describe the constructor plus the two factories, and to keep the fresh-objects guarantee.

I considered deriving ACCENT_INACTIVE from ACCENT by computing a lighter tint. That would make "nothing is derived" truly obsolete, but it is the wrong move here. #BCABEF is a fixed literal, and no blend I could choose is guaranteed to land on exactly that string. Any rounding difference would change a value that every role must keep. I also considered helpers for single-entry ColorStyle and TextStyle calls. Those calls are already one line each, and a wrapper would only rename new ColorStyle. The repetition worth removing is the values, not the constructors. Moving the palette into a shared base class across the sibling themes might eventually make sense, but it touches other files and is not this file's job.

Some things stay put. The image entries use ImageResources fields and already have names. Theme.LIGHT is already a named value. The order of the setter calls stays exactly as it is, including setTheme(Theme.LIGHT) sitting between the ripple and hover colors. StyleConfig might depend on call order in ways I haven't checked, so this work has no reason to reorder anything. The hover color stays an explicit pair of WHITE entries rather than going through a factory, because it is not the accent pair. The ripple stays explicit too, with WHITE active and DARK_GRAY inactive. The disabled shape stays explicit because it has no BACKGROUND_COLOR entry and so does not fit accentShape.

The comments need mending wherever they quote hex values that are now names. The header no longer says nothing is derived. Instead it says the colors are named once and the roles refer to them. The state color comment drops its hand-kept list of recurrences and just states the active/inactive pair and where it is reused. The shape comment refers to SHAPE_RADIUS. The hint comment refers to HINT_BACKGROUND. The disabled comment still says there is no background, only outline and text in the accent. The badge comment keeps its remark about the other light palettes' #1B1E26 caption, since that value belongs to another palette and has no constant here.

Here is one example. Today the corner style is built from BACKGROUND_COLOR "#7956DE", OUTLINE_COLOR "#7956DE" and TEXT_COLOR "#FFFFFF". Afterwards accentShape(ACCENT) produces BACKGROUND_COLOR ACCENT, OUTLINE_COLOR ACCENT and TEXT_COLOR WHITE, which resolve to the same three strings in the same order. The pressed shape today is "#BCABEF", "#BCABEF", "#FFFFFF". accentShape(ACCENT_INACTIVE) gives ACCENT_INACTIVE, ACCENT_INACTIVE and WHITE, which are again identical strings in the same entry order.

A second example is the focus color. Today it is ACTIVE_COLOR "#7956DE" and INACTIVE_COLOR "#BCABEF", written out a second time after the state color. Afterwards it is whatever accentStates() returns. That is ACTIVE_COLOR ACCENT and INACTIVE_COLOR ACCENT_INACTIVE, which is the same pair, in a distinct object from the one passed to setStateColor. If someone later retunes ACCENT, state, focus, corner, subtitle, shadow and the rest all move together. Today that would take ten separate literal changes.

One risk needs checking. The private static helper names must not clash with a method of the same signature inherited from StyleConfig. A static method hiding an instance method will not compile. accentStates and accentShape are probably safe, but I have not confirmed it. Calling private static methods from the constructor is otherwise unremarkable, since the implicit super() has already run by then.

A test should pin that nothing moved. The existing preset check passes "#7956DE", "#7956DE", "#FFFFFF", "#7956DE", Theme.LIGHT and ImageResources.logoLight, and it must keep passing untouched. Beyond that, a useful sharper case would assert three things. The state and focus colors must carry equal values but be different instances. The corner and pressed shapes must differ only in fill and outline. Two PurpleLightTheme instances must not share any style object. ConfigLoader just returns a new PurpleLightTheme(), so it sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a StyleConfig with a light palette built around a purple accent. The constructor calls one
  * setter per UI role, and each setter gets a style object built from StyleEntry pairs of StyleKey
- * and value. Those values are hex strings, light image resources, a float radius and a font
- * weight. Nothing is derived, and Theme.LIGHT is set among the style setters.
+ * and value. The colors are named once as palette constants, and the roles refer to those names
+ * rather than repeating hex strings; the remaining values are light image resources, a float
+ * radius and a font weight. Theme.LIGHT is set among the style setters.
  */
 package app.ui.theme;
 
@@ -27,22 +28,43 @@
 import app.style.Theme;
 
 /**
- * A final class whose only code is the constructor, so each instance builds fresh style objects.
+ * A final class whose constructor and two small private factories build a new style object on
+ * every call, so each instance builds fresh style objects; only the palette strings are shared.
  */
 public final class PurpleLightTheme extends StyleConfig {
 
+  /** Page background, on-accent text, badge, caption and hover white. */
+  private static final String WHITE = "#FFFFFF";
+
+  /** Gray for body, label, hint and tooltip text. */
+  private static final String BODY_TEXT = "#667084";
+
+  /** The purple accent in its active form. */
+  private static final String ACCENT = "#7956DE";
+
+  /** The purple accent in its inactive form. */
+  private static final String ACCENT_INACTIVE = "#BCABEF";
+
+  /** Light gray for the outline and highlight. */
+  private static final String LIGHT_GRAY = "#D6DAE1";
+
+  /** Background of the hint. */
+  private static final String HINT_BACKGROUND = "#F4F5F8";
+
+  /** Dark gray for the divider and the inactive ripple. */
+  private static final String DARK_GRAY = "#444B59";
+
+  /** Corner radius of the shape style. */
+  private static final float SHAPE_RADIUS = 10.0f;
+
   public PurpleLightTheme() {
-    setBackgroundColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#FFFFFF")));
+    setBackgroundColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, WHITE)));
 
-    setTextStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#667084")));
+    setTextStyle(new TextStyle(new StyleEntry(TEXT_COLOR, BODY_TEXT)));
 
-    // The accent #7956DE is active and #BCABEF inactive. The pair recurs in the corner style,
-    // pressed shape and focus color, and #7956DE also fills the shape style, overlay, shadow and
-    // subtitle.
-    setStateColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#7956DE"),
-        new StyleEntry(INACTIVE_COLOR, "#BCABEF")
-    ));
+    // ACCENT is active and ACCENT_INACTIVE inactive. The focus color uses the same pair, and the
+    // corner style and pressed shape are filled with one of each.
+    setStateColor(accentStates());
 
     // Light image variants are used, matching Theme.LIGHT below.
     setIconImage(new ImageStyle(new StyleEntry(IMAGE_SOURCE, ImageResources.iconLight)));
@@ -51,84 +73,96 @@
 
     setLogoImage(new ImageStyle(new StyleEntry(IMAGE_SOURCE, ImageResources.logoLight)));
 
-    setOutlineColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#D6DAE1")));
+    setOutlineColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, LIGHT_GRAY)));
 
-    setSubtitleStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#7956DE")));
+    setSubtitleStyle(new TextStyle(new StyleEntry(TEXT_COLOR, ACCENT)));
 
-    // The radius is the float literal 10.0f, unlike the string color entries.
+    // The radius is the float SHAPE_RADIUS, unlike the string color entries.
     setShapeStyle(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#7956DE"),
-        new StyleEntry(TEXT_COLOR, "#FFFFFF"),
-        new StyleEntry(CORNER_RADIUS, 10.0f)
+        new StyleEntry(BACKGROUND_COLOR, ACCENT),
+        new StyleEntry(TEXT_COLOR, WHITE),
+        new StyleEntry(CORNER_RADIUS, SHAPE_RADIUS)
     ));
 
-    setBorderColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#FFFFFF")));
+    setBorderColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, WHITE)));
 
-    setOverlayImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, "#7956DE")));
+    setOverlayImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, ACCENT)));
 
-    setLabelStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#667084")));
+    setLabelStyle(new TextStyle(new StyleEntry(TEXT_COLOR, BODY_TEXT)));
 
-    // The hint carries its own #F4F5F8 background, gray text and a REGULAR weight under
+    // The hint carries its own HINT_BACKGROUND, BODY_TEXT gray and a REGULAR weight under
     // TEXT_STYLE.
     setHintStyle(new TextStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#F4F5F8"),
-        new StyleEntry(TEXT_COLOR, "#667084"),
+        new StyleEntry(BACKGROUND_COLOR, HINT_BACKGROUND),
+        new StyleEntry(TEXT_COLOR, BODY_TEXT),
         new StyleEntry(TEXT_STYLE, FontWeight.REGULAR)
     ));
 
-    setHighlightColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#D6DAE1")));
+    setHighlightColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, LIGHT_GRAY)));
 
-    setShadowColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#7956DE")));
+    setShadowColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, ACCENT)));
 
     // Badge and caption are both white here, where the other light palettes give a caption of
     // #1B1E26.
-    setBadgeImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, "#FFFFFF")));
+    setBadgeImage(new ImageStyle(new StyleEntry(BACKGROUND_COLOR, WHITE)));
 
-    setCaptionStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#FFFFFF")));
+    setCaptionStyle(new TextStyle(new StyleEntry(TEXT_COLOR, WHITE)));
 
-    setTooltipStyle(new TextStyle(new StyleEntry(TEXT_COLOR, "#667084")));
+    setTooltipStyle(new TextStyle(new StyleEntry(TEXT_COLOR, BODY_TEXT)));
 
-    setDividerColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, "#444B59")));
+    setDividerColor(new ColorStyle(new StyleEntry(BACKGROUND_COLOR, DARK_GRAY)));
 
-    setCornerStyle(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#7956DE"),
-        new StyleEntry(OUTLINE_COLOR, "#7956DE"),
-        new StyleEntry(TEXT_COLOR, "#FFFFFF")
-    ));
+    // The corner style and pressed shape differ only in the color used for fill and outline:
+    // ACCENT for the corner style, the inactive ACCENT_INACTIVE for the pressed shape.
+    setCornerStyle(accentShape(ACCENT));
 
-    // The pressed shape uses the inactive #BCABEF for fill and outline, while the corner style
-    // uses #7956DE.
-    setPressedShape(new ShapeStyle(
-        new StyleEntry(BACKGROUND_COLOR, "#BCABEF"),
-        new StyleEntry(OUTLINE_COLOR, "#BCABEF"),
-        new StyleEntry(TEXT_COLOR, "#FFFFFF")
-    ));
+    setPressedShape(accentShape(ACCENT_INACTIVE));
 
     setPlaceholderImage(new ImageStyle(new StyleEntry(IMAGE_SOURCE, ImageResources.placeholderLight)));
 
     // No BACKGROUND_COLOR entry is given, so only an outline and a text color are set, both the
     // accent.
     setDisabledShape(new ShapeStyle(
-        new StyleEntry(OUTLINE_COLOR, "#7956DE"),
-        new StyleEntry(TEXT_COLOR, "#7956DE")
+        new StyleEntry(OUTLINE_COLOR, ACCENT),
+        new StyleEntry(TEXT_COLOR, ACCENT)
     ));
 
     setRippleColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#FFFFFF"),
-        new StyleEntry(INACTIVE_COLOR, "#444B59")
+        new StyleEntry(ACTIVE_COLOR, WHITE),
+        new StyleEntry(INACTIVE_COLOR, DARK_GRAY)
     ));
 
     setTheme(Theme.LIGHT);
 
     // Both hover states are white, so hover shows no active/inactive difference.
     setHoverColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#FFFFFF"),
-        new StyleEntry(INACTIVE_COLOR, "#FFFFFF")
+        new StyleEntry(ACTIVE_COLOR, WHITE),
+        new StyleEntry(INACTIVE_COLOR, WHITE)
     ));
 
-    setFocusColor(new StateColorStyle(
-        new StyleEntry(ACTIVE_COLOR, "#7956DE"),
-        new StyleEntry(INACTIVE_COLOR, "#BCABEF")
-    ));
+    setFocusColor(accentStates());
+  }
+
+  /**
+   * Returns a new state color with ACCENT as active and ACCENT_INACTIVE as inactive, so the state
+   * and focus colors keep the same pair without sharing one object.
+   */
+  private static StateColorStyle accentStates() {
+    return new StateColorStyle(
+        new StyleEntry(ACTIVE_COLOR, ACCENT),
+        new StyleEntry(INACTIVE_COLOR, ACCENT_INACTIVE)
+    );
+  }
+
+  /**
+   * Returns a new shape filled and outlined with the given color and carrying white text, as the
+   * corner style and pressed shape need.
+   */
+  private static ShapeStyle accentShape(String fill) {
+    return new ShapeStyle(
+        new StyleEntry(BACKGROUND_COLOR, fill),
+        new StyleEntry(OUTLINE_COLOR, fill),
+        new StyleEntry(TEXT_COLOR, WHITE)
+    );
   }
 }
